The fro data table renaming matches a wrong prefix anywhere in a table name, but then always cuts the name at the prefix's length from its start. A name with the key further inside gets a garbled new name. Only real prefixes should be replaced.

getPrefixOfFroDataTableName accepts a key from the prefix map as soon as tableName.indexOf(key) is greater than -1, so the key may stand anywhere in the name. getCorrectedDataTableName guards with the same indexOf test. It then builds the new name from the mapped prefix plus oldTableName.substring(oldPrefix.length()), which assumes the key starts at position 0. When the key sits later in the name, the substring no longer starts just after the key.

Take "x_frodata_CDM_3". The key "frodata_CDM_" is found at index 2. The substring from 12 is "M_3", so today the table is renamed to "frodata_Cdma2000Freq_M_3". That drops the leading "x_", keeps a piece of the old prefix, and could even clash with another table's name. For "frodata_CDM_3" both the present and the new logic give "frodata_Cdma2000Freq_3".

I could instead splice the new prefix in at the position where the key was found. But the maps and the comments treat these keys as prefixes, and the substring arithmetic is written for a prefix. Renaming a name in which the key only occurs somewhere in the middle is not what this action is for. So I require the name to start with the key, in the lookup and in the guard of getCorrectedDataTableName, using String.startsWith. A name that merely contains a key now yields null from the lookup, and updateDataTableName already leaves such a table under its current name. The comment in the lookup speaks of keys occurring "anywhere in the name", so it has to change. I also restate why iteration order does not matter: two keys could both start the same name only if one key were a prefix of the other, and none is.

A test should pin down three cases. "frodata_CDM_3" becomes "frodata_Cdma2000Freq_3". "frodata_CDMA2000FreqBand_7" becomes "frodata_Cdma2000FreqBand_7". A name such as "x_frodata_CDM_3" keeps its name instead of being turned into "frodata_Cdma2000Freq_M_3". The fro_versions update is unaffected.

@@ -159,13 +159,15 @@
 
         String prefixOfFroDataTableName = null;
 
-        // HashMap iteration order is unspecified, so the first key that occurs anywhere in the
-        // name is taken; with the present keys no two can overlap within the same text.
+        // Only a key that the name starts with is taken. A key found further inside the name is
+        // not a prefix of it, and cutting the name at the key's length would garble the rest.
+        // HashMap iteration order is unspecified, but no key is a prefix of another key, so at
+        // most one of them can start a given name.
         final Iterator it = this.oldFroDataTableNamesPrefixToNewNamePrefixMap.keySet().iterator();
         while (it.hasNext()) {
 
             final String nextPrefix = (String) it.next();
-            if (tableName.indexOf(nextPrefix) > -1) {
+            if (tableName.startsWith(nextPrefix)) {
 
                 prefixOfFroDataTableName = nextPrefix;
                 break;
@@ -180,11 +182,11 @@
 
         String correctedDataTableName = oldTableName;
 
-        if (oldTableName.indexOf(oldPrefixOfFroDataTableName) > -1) {
-
-            // The new prefix is joined to the part of the name after the old prefix's length. For
-            // example, "frodata_CDM_3" becomes "frodata_Cdma2000Freq_" + "3", giving
-            // "frodata_Cdma2000Freq_3".
+        if (oldTableName.startsWith(oldPrefixOfFroDataTableName)) {
+
+            // The old prefix stands at the start of the name, so the new prefix is joined to the
+            // part of the name after the old prefix's length. For example, "frodata_CDM_3"
+            // becomes "frodata_Cdma2000Freq_" + "3", giving "frodata_Cdma2000Freq_3".
             correctedDataTableName = this.getNewDataTableNamePrefix(oldPrefixOfFroDataTableName)
                     + oldTableName.substring(oldPrefixOfFroDataTableName.length());
 
